The color curve filter counts the input image's levels, but it only ever publishes the counts after the curve has been applied. A curve panel therefore cannot overlay the original distribution on the adjusted one. It cannot show where levels came from, or how much a curve bunches them into a few bins. The input counts should be published next to the mapped ones, in the same four-channel shape with the same averaged fourth entry. They should only appear once the input has really been counted, so the panel never draws an empty "before" histogram.

Today the filter keeps two sets of counts. rawHistograms holds three arrays, red, green and blue, filled by LNativeFilter.getHistogramRGB from the source bitmap, and only when the "initHistogram" extra is true. histograms holds four arrays. The first three are the raw counts moved through the composed color map. The fourth is their truncated average. reset() publishes only histograms, as the "histogram" extra. The raw counts are the starting material for every mapped histogram, yet nothing outside the filter can read them.

That is a real gap for a curve editor. The filter is built as "LColorCurveFilter" by several activity classes, which are probably the panels that draw the histogram behind the curve. Showing the adjusted distribution alone hides what the curve did. A flat line at bin 12 could come from one input level or from a dozen collapsed ones. Telling those apart takes the "before" distribution, and the filter already computes it.

I want the raw counts to look like the mapped ones, so the panel can draw both the same way. That means giving rawHistograms a fourth array and filling it with the same truncated average of the three channels. If the raw set had three arrays and the mapped set four, every consumer would have to special-case the overall curve for one of them. So the constructor allocates four arrays of 256 for rawHistograms, mirroring histograms.

The average itself is now needed in two places. Copying the loop would let the two drift apart, for instance if someone later switched the mapped average to rounding. So I move the loop into a small private static helper that writes the average of channels 0 to 2 into index 3 of whatever four-array set it is given. The mapped path calls it exactly where the inline loop sat, with the same integer division by 3. The comment about truncation moves onto the helper, so it stays true: counts of 4, 5 and 5 still give 4.

For the raw set, the helper runs inside the "initHistogram" branch, right after getHistogramRGB fills the three channels. The raw average is then recomputed exactly when the raw counts are, and reused with them otherwise. That matches the existing comment that raw counts are only recomputed when the extra is set. Computing it on every call would be wasted work, because the raw counts do not change between those calls.

The mapped loop runs over ch from 0 to 2 only, indexing rawHistograms[ch] and histograms[ch]. So the new rawHistograms[3] is never read as a channel there, and the mapped histogram comes out exactly as before. The composed map is untouched, as are the applyColorMapRGB call and the mapChanged logic.

I considered publishing rawHistograms unconditionally in reset(), but that breaks before the first count. Until some call arrives with "initHistogram" true, the raw arrays are all zeros. A panel would draw a flat, empty "before" curve and present it as the real input. So I add a private boolean that starts false and becomes true in the branch that counts the input. reset() publishes "rawHistogram" only once it is true. Before that point the extra is simply never set, which a consumer can tell apart from a real image. I would rather not publish null, because it is unclear whether setExtra accepts or clears on null. The flag is never set back to false: once the input has been counted, the stored counts stay a valid description of the last counted source, and that is the same reuse the mapped histogram already relies on.

Callers keep everything they get today. The "histogram" extra carries the same four arrays with the same values. getFlags, isChanged and the constructor signature are unchanged, and mapChanged is still cleared in reset(). The only visible addition is the "rawHistogram" extra, which appears after the first counted render. Like "histogram", it is a live reference to the filter's own arrays, which are overwritten on the next count. Any consumer that already handles "histogram" that way can handle this one identically.

An example makes the difference concrete. Say the input has red, green and blue counts of 4, 5 and 5 at level 10, and the curve maps red level 10 to 12 while leaving the other channels and brightness as identity. Today reset() publishes a histogram where red bin 12 gains 4 and green and blue bin 10 hold 5 each. The fact that red came from bin 10 is lost to the UI. After the change, "histogram" is exactly the same. "rawHistogram" additionally shows 4, 5 and 5 at bin 10 and an average of 4 there, which is (4 + 5 + 5) / 3 truncated.

In a second case, the filter is rendered without "initHistogram" ever being set. Today reset() publishes a mapped histogram of zeros, because the raw arrays were never filled. That stays as it is, and "rawHistogram" is not published at all, so no misleading empty input curve is offered.

A test should pin down several things. The raw fourth array must equal the truncated average of the raw channels after a counted render. "rawHistogram" must be absent from the extras before any counted render and present afterwards. The mapped histogram, including its average, must be unchanged for a non-identity curve, for example the red 10 to 12 case. Also, a second render without "initHistogram" must leave the raw arrays, and their average, exactly as the first counted render left them.

@@ -8,17 +8,21 @@
 import lib.image.filter.jni.LNativeFilter;
 
 /**
- * Keeps per-channel counts of the input in rawHistograms, and the mapped R, G, B counts plus their
- * average (index 3) in histograms. reset() publishes the latter as the "histogram" extra.
+ * Keeps per-channel counts of the input in rawHistograms, and the mapped R, G, B counts in
+ * histograms; both hold the average of their three channels at index 3. reset() publishes the
+ * mapped counts as the "histogram" extra and, once the input has been counted, the input counts
+ * as the "rawHistogram" extra.
  */
 public class CurveFilter extends ImageFilter {
 	private long[][] histograms;
 	private long[][] rawHistograms;
 	private boolean mapChanged = false;
+	// Set once rawHistograms holds real counts of an input; until then they are all zero.
+	private boolean rawCounted = false;
 
 	public CurveFilter(Context context, String name, String text) {
 		super(context, name, text);
-		rawHistograms = new long[][] { new long[256], new long[256], new long[256] };
+		rawHistograms = new long[][] { new long[256], new long[256], new long[256], new long[256] };
 		histograms = new long[][] { new long[256], new long[256], new long[256], new long[256] };
 	}
 
@@ -33,6 +37,8 @@
 			long[] rawGreen = rawHistograms[1];
 			long[] rawBlue = rawHistograms[2];
 			LNativeFilter.getHistogramRGB(src, rawRed, rawGreen, rawBlue);
+			averageChannels(rawHistograms);
+			rawCounted = true;
 		}
 
 		// Apply color map
@@ -77,10 +83,7 @@
 				histograms[ch][map[ch][i]] += rawHistograms[ch][i];
 			}
 		}
-		for (int i = 0; i < 256; i++) {
-			// Integer average truncates, so counts of 4, 5 and 5 give 4.
-			histograms[3][i] = (histograms[0][i] + histograms[1][i] + histograms[2][i]) / 3;
-		}
+		averageChannels(histograms);
 
 		return null;
 	}
@@ -100,5 +103,18 @@
 		mapChanged = false; // Reset this flag after apply histogram data
 
 		setExtra("histogram", histograms);
+		if (rawCounted) {
+			setExtra("rawHistogram", rawHistograms);
+		}
+	}
+
+	/**
+	 * Stores the average of channels 0..2 at index 3 of the given counts. Integer average
+	 * truncates, so counts of 4, 5 and 5 give 4.
+	 */
+	private static void averageChannels(long[][] counts) {
+		for (int i = 0; i < 256; i++) {
+			counts[3][i] = (counts[0][i] + counts[1][i] + counts[2][i]) / 3;
+		}
 	}
 }
